The verification-code screen remembers only one earlier send, and matches it on the account text alone. If someone fixes a wrong country code and comes back within a minute, the screen says the code went to the new number, though none did. Switching to a second account and back, returning within the first second, or restarting the app all trigger another send during the cooldown.

The 60-second countdown should belong to the phone number with its country code, or to the mail account, and survive an app restart. Verifying one account should end only that account's countdown. The texts shown stay as they are.

When this screen opens, handleSendCode decides between two things: resume a countdown because a code is already on its way, or request a new one. The decision rests on two stored values, the static TimeUtils.LAST_COUNT_TIME and the preference regist_auth_account. Both hold exactly one value, so the screen knows about the latest send and nothing earlier. The comparison that guards the resume looks only at account.

The most harmful result concerns the country code. Suppose a code goes to 5550100 with sim code 86, and the user notices that the country should have been 44. They go back, correct it, and open the screen again 20,500 ms after the send. The stored account equals 5550100, so cutTime is 60 - 20 = 40, the timer starts at 40, and showAuthCodeHint receives the new simCode. The hint then says a code has been sent to +44 and the masked number. Nothing was sent there, and the user waits for a message that cannot arrive.

The opposite fault appears with two accounts. A code goes to account A, ten seconds later one goes to B, and the user returns to A 25 seconds after the first send. The preference now holds B, the equality check fails, and the code falls through to a delayed captchaPreCheck for A. A already has a fresh code with 35 seconds of cooldown left, so this is at best a wasted message and at worst a refusal from the server.

There is also a gap at the very start of the minute. The condition is cutTime > 0 && cutTime < 60, and with 400 ms elapsed the integer division gives 0, so cutTime is exactly 60 and the resume is skipped. If the activity is recreated right after a successful send, it asks for a second code. A full minute left is the clearest reason to wait, so 60 has to count as a valid remainder.

Finally, the time lives in a static field while the account lives in preferences. When the process ends, the account survives and the time returns to its default, presumably 0. The lastTime > 0 test then fails and a new code is requested. The two halves of one fact should have the same lifetime, and I want that to be the longer one.

What is missing is a clear notion of whom a code was sent to. I introduce a small Recipient that holds the login type, sim code and account. For a phone its key is the plus sign, the sim code, a space and the account; for any other type it is the account alone. The same object also produces the masked text for the hint, so the countdown and the sentence above it cannot refer to different destinations.

I leave the sim code out of the key for mail accounts on purpose. The hint already ignores it for them, and a mailbox is the same mailbox whichever country was chosen. Including it would make a harmless country change trigger a second mail. The domain abbreviation stays out as well, as it does from today's comparison. Whether the server issues separate codes per domain still has to be checked, but that question exists already and I don't want to settle it by guesswork.

The simplest alternative is to keep the single slot and write the recipient key into regist_auth_account. That would cure the country code case but not the switch between two accounts, and it would change the meaning of a saved value that other code may read. A static map would cure the switch but still lose everything with the process. I therefore store a separate preference, regist_auth_send_times, as a JSON object from recipient key to send time in milliseconds, handled by a nested SendRecords class.

The old values remain written. A successful send still sets TimeUtils.LAST_COUNT_TIME and regist_auth_account, and a successful check still sets the static back to 0. This screen just stops reading them. Other screens probably use the static too, and if one of them resets it to force a fresh code here, that would no longer work. That is worth a search through its usages.

Verification needs a matching adjustment. Today the reset to 0 wipes the only memory there is, so every account gets a fresh code afterwards. With separate records, onSuccess forgets only the recipient that has just been verified. If B was sent a code 15 seconds earlier and A is then verified, opening the screen for B resumes at 45. That is a visible difference, and the right one, because B's code has not been used.

The remaining time is computed in one place. An elapsed time below zero or of 60 seconds and more gives 0, meaning no countdown; otherwise it is 60 minus the whole seconds elapsed. So 20,500 ms still gives 40, 59,999 ms gives 1 as before, and 400 ms now gives 60. The negative case matters because the time comes from the wall clock: if the clock is set back, the present lines compute more than 60 for a large jump and request a new code. I keep that outcome for any negative value instead of starting an oversized timer.

Stored phone numbers and mail addresses shouldn't pile up. Loading skips every record whose cooldown is over, and both writing paths start from that loaded map, so old entries leave the preference at the next send or verification. If the stored text cannot be parsed, the records count as empty and the screen requests a code, which is the safe direction. Only a successful send creates a record, so a failed one never starts a countdown.

SendRecords needs the application object, which a field initialiser cannot supply yet, so I create it at the top of initData, ahead of the early return for a missing intent. The recipient is built on demand from the three fields, so there is no moment when it is null. NewRegistActivity starts this screen with an ordinary intent to RegistAuthActivity, and neither that intent nor the auth_code result needs to change.

Tests should pin down the decision through the activity, since RegisterFlowTest already builds it with Robolectric. The useful cases are: the same digits under another sim code lead to a send, A then B then A resumes for A, a reopening within the first second resumes at 60, and a record survives TimeUtils.LAST_COUNT_TIME being 0. A further case should check that verifying A leaves B's countdown alone, and one more that a record of exactly 60 seconds leads to a send. Any test that now forces a fresh send only through the static has to clear the new preference too.

@@ -3,12 +3,15 @@
  * intent extras. initData reads the account, sim code, domain abbreviation and login type, then
  * calls handleSendCode. That method either resumes an unfinished 60-second countdown or goes
  * through captchaPreCheck, an optional captcha and then sendCode. A successful send stores the
- * send time in the static TimeUtils.LAST_COUNT_TIME and the account in shared preferences, and the
- * next launch reads both back to decide whether to resend. The next button checks the code with
+ * send time of that recipient in shared preferences through SendRecords, and the next launch reads
+ * it back to decide whether to resend. A recipient is a phone number with its sim code, or a mail
+ * account. TimeUtils.LAST_COUNT_TIME and the last account are still written for other readers, but
+ * this screen no longer decides anything from them. The next button checks the code with
  * the user manager and returns it to the caller as the "auth_code" extra with RESULT_OK.
  */
 package com.veldevan.iot.aep.oa.page.register;
 
+import android.app.Application;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +53,12 @@
 import com.fentaria.view.base.SmsCodeWidget;
 import com.fentaria.view.guideview.DimenUtil;
 
-import java.text.MessageFormat;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegistAuthActivity extends BaseImiActivity implements View.OnClickListener {
     private SmsCodeWidget smsCodeWidget;
@@ -75,6 +83,11 @@
     private TextView tvAuthCodeHint;
     private TextView tvNotReceiveCode;
     private Button mSend;
+    /**
+     * Send times of the codes that are still cooling down, one per recipient; created in initData
+     * because it needs the application.
+     */
+    private SendRecords sendRecords;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,7 @@
 
     @Override
     public void initData() {
+        sendRecords = new SendRecords(getApplication());
         Intent intent = getIntent();
         // Without an intent, every extra stays null and no code is sent, because handleSendCode is
         // never reached.
@@ -241,22 +255,22 @@
         mLoginTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The recipient described by the intent extras; the countdown and the hint both rely on it.
+     */
+    private Recipient codeRecipient() {
+        return new Recipient(loginType, simCode, account);
+    }
+
     private void handleSendCode() {
-        long time = System.currentTimeMillis();
-        long lastTime = TimeUtils.LAST_COUNT_TIME;
-        // Resumes the countdown only if an earlier send time exists and the stored account matches
-        // the current one; otherwise a fresh code is requested.
-        if (lastTime > 0 && SharePreUtil.getString(getApplication(), "regist_auth_account", "").equals(account)) {
-            // Whole seconds left of the 60-second cooldown. For example, 20,500 ms elapsed gives
-            // 60 - 20 = 40, so the timer restarts at 40.
-            long cutTime = 60 - (time - lastTime) / 1000;
-            // If 60 or more seconds have passed, cutTime is 0 or less. If under one second has
-            // passed, it is exactly 60. In both cases the code falls through to a new send.
-            if (cutTime > 0 && cutTime < 60) {
-                smsCodeWidget.startTimer((int) cutTime);
-                showAuthCodeHint(loginType, simCode);
-                return;
-            }
+        Recipient recipient = codeRecipient();
+        // Resumes the countdown only if a code went to this very recipient within the cooldown;
+        // the same digits under another sim code are another recipient and get a fresh code.
+        int secondsLeft = sendRecords.secondsLeft(recipient, System.currentTimeMillis());
+        if (secondsLeft > 0) {
+            smsCodeWidget.startTimer(secondsLeft);
+            showAuthCodeHint(recipient);
+            return;
         }
         // Requests a new code 300 ms later through mHandler instead of straight away.
         mHandler.postDelayed(() -> captchaPreCheck(), 300);
@@ -331,16 +345,20 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Saving the time and the account here is what allows handleSendCode to
-                        // resume the countdown on a later launch for the same account.
-                        TimeUtils.LAST_COUNT_TIME = System.currentTimeMillis();
+                        Recipient recipient = codeRecipient();
+                        long sentAt = System.currentTimeMillis();
+                        // This record is what allows handleSendCode to resume the countdown on a
+                        // later launch for the same recipient, even after the process has ended.
+                        sendRecords.markSent(recipient, sentAt);
+                        // Still kept up to date for any other reader of these two values.
+                        TimeUtils.LAST_COUNT_TIME = sentAt;
                         SharePreUtil.putString(getApplication(), "regist_auth_account", account);
                         // Moves focus to the code field and starts the full 60-second timer, then
                         // shows the "sent to" hint.
                         smsCodeWidget.getEditText().requestFocus();
-                        smsCodeWidget.startTimer(60);
+                        smsCodeWidget.startTimer(SendRecords.COOLDOWN_SECONDS);
                         cancelComProgressDialog();
-                        showAuthCodeHint(loginType, simCode);
+                        showAuthCodeHint(recipient);
                     }
                 });
     }
@@ -418,17 +436,9 @@
     /**
      * 显示验证码已发送提示
      */
-    private void showAuthCodeHint(IUserManager.LoginType type, String simCode) {
-        // Phone accounts show "+" plus the sim code and a tab before the masked account; any other
-        // login type shows only a tab and the masked account.
-        if (type == IUserManager.LoginType.Phone) {
-            tvAuthCodeHint.setText(MessageFormat.format("{0}{1}{2}",
-                    getResources().getString(R.string.imi_has_been_sent_verification_code_to),
-                    "+" + simCode + "\t", AccountStringUtil.hideAccountString(account)));
-        } else {
-            tvAuthCodeHint.setText(MessageFormat.format("{0}{1}", getResources().getString(R.string.imi_has_been_sent_verification_code_to),
-                    "\t" + AccountStringUtil.hideAccountString(account)));
-        }
+    private void showAuthCodeHint(Recipient recipient) {
+        String sentTo = getResources().getString(R.string.imi_has_been_sent_verification_code_to);
+        tvAuthCodeHint.setText(sentTo + recipient.maskedText());
         tvAuthCodeHint.setTextColor(ContextCompat.getColor(this, R.color.select_text));
         tvAuthCodeHint.setTextSize(12);
     }
@@ -492,9 +502,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Resetting the time to 0 makes the lastTime > 0 test in handleSendCode
-                        // fail, so the next registration sends a fresh code instead of resuming
-                        // the countdown.
+                        // The code is used up, so the next registration of this recipient sends a
+                        // fresh one instead of resuming the countdown. Codes that went to other
+                        // recipients are still unused and keep their countdown.
+                        sendRecords.forget(codeRecipient(), System.currentTimeMillis());
                         TimeUtils.LAST_COUNT_TIME = 0;
                         cancelComProgressDialog();
                         Intent resultIntent = new Intent();
@@ -509,4 +520,120 @@
                     }
                 });
     }
+
+    /**
+     * Where a registration code goes: a phone number together with its sim code, or, for any other
+     * login type, the account alone.
+     */
+    private static final class Recipient {
+        private final IUserManager.LoginType type;
+        private final String simCode;
+        private final String account;
+
+        Recipient(IUserManager.LoginType type, String simCode, String account) {
+            this.type = type;
+            this.simCode = simCode;
+            this.account = account;
+        }
+
+        private boolean isPhone() {
+            return type == IUserManager.LoginType.Phone;
+        }
+
+        /**
+         * Identifies the recipient in SendRecords. The sim code counts only for phones, because a
+         * mailbox stays the same whichever country is chosen.
+         */
+        String key() {
+            return isPhone() ? "+" + simCode + " " + account : account;
+        }
+
+        /**
+         * Phone accounts show "+" plus the sim code and a tab before the masked account; any other
+         * login type shows only a tab and the masked account.
+         */
+        String maskedText() {
+            String masked = AccountStringUtil.hideAccountString(account);
+            return isPhone() ? "+" + simCode + "\t" + masked : "\t" + masked;
+        }
+    }
+
+    /**
+     * Remembers in shared preferences when a code was last sent to each recipient, as a JSON object
+     * from the recipient key to the send time in milliseconds.
+     */
+    private static final class SendRecords {
+        static final int COOLDOWN_SECONDS = 60;
+        private static final String PREF_KEY = "regist_auth_send_times";
+
+        private final Application application;
+
+        SendRecords(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Whole seconds until another code may be sent to the recipient, or 0 if it may be sent
+         * right away.
+         */
+        int secondsLeft(Recipient recipient, long now) {
+            Long sentAt = load(now).get(recipient.key());
+            return sentAt == null ? 0 : secondsLeft(sentAt.longValue(), now);
+        }
+
+        void markSent(Recipient recipient, long now) {
+            Map<String, Long> sendTimes = load(now);
+            sendTimes.put(recipient.key(), now);
+            save(sendTimes);
+        }
+
+        void forget(Recipient recipient, long now) {
+            Map<String, Long> sendTimes = load(now);
+            sendTimes.remove(recipient.key());
+            save(sendTimes);
+        }
+
+        /**
+         * For example, 20,500 ms elapsed gives 60 - 20 = 40, and anything under one second gives
+         * the full 60. A send time in the future means the clock was set back, so it is ignored.
+         */
+        private static int secondsLeft(long sentAt, long now) {
+            long elapsed = now - sentAt;
+            if (elapsed < 0 || elapsed >= COOLDOWN_SECONDS * 1000L) {
+                return 0;
+            }
+            return COOLDOWN_SECONDS - (int) (elapsed / 1000);
+        }
+
+        /**
+         * Returns only the records that are still cooling down, so the expired ones disappear from
+         * the preferences with the next save.
+         */
+        private Map<String, Long> load(long now) {
+            Map<String, Long> sendTimes = new HashMap<>();
+            String saved = SharePreUtil.getString(application, PREF_KEY, "");
+            if (TextUtils.isEmpty(saved)) {
+                return sendTimes;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    long sentAt = json.getLong(key);
+                    if (secondsLeft(sentAt, now) > 0) {
+                        sendTimes.put(key, sentAt);
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable records count as no records: the screen then requests a new code.
+                sendTimes.clear();
+            }
+            return sendTimes;
+        }
+
+        private void save(Map<String, Long> sendTimes) {
+            SharePreUtil.putString(application, PREF_KEY, new JSONObject(sendTimes).toString());
+        }
+    }
 }
